At the start of this scene the continue button in the top-right corner takes clicks from the first frame. At that point it is still invisible and has not yet slid into place. A tap where it will appear can jump straight to the next scene before the player has even seen the text. Players who just want to read also have to sit through the 1.5 second fade and the delayed slide. The button should only work once it has settled. Until then, a tap anywhere should skip the reveal and show the scene and the settled button at once.

Today the scene attaches the click listener to the top-right button before the fade and the slide start. The comment there says openly that the button already works during the delay. Every actor starts at alpha 0 and gets a 1.5 second fade. After a two second delay a runnable adds a one second moveBy to the button, shifting it down by its own height. Nothing stops input in the meantime. So a tap at 0.5 seconds, on the spot where the button will show, hits an actor that is drawn at only about a third of its full alpha. It still passes interfaceLocker and calls setSceneForPlayerChoice(153). There is also no way to hurry the reveal. The only input the scene offers is the continue click itself.

I want two things. First, the button ignores touches until it rests in its final place. Second, before that moment, a touch anywhere ends the reveal at once. That means full alpha for every actor, the button at its resting y, and the button made clickable. A later tap on the button then behaves exactly as it does today, under the same interfaceLocker guard and with the same target, scene 153.

To block the button I set it to Touchable.disabled right after setActionButtonsVisibility, and back to Touchable.enabled when the reveal is over. I would rather not add checks inside the existing click listener. A disabled button is skipped by the stage hit test, so a tap on its area falls through to whatever lies beneath it, or to the root. That is exactly where the skip listener lives. I add that listener to the stage itself, and the stage hands it to the root. It is an InputListener that acts on touchDown. A ClickListener on the root would only fire when the touch-up lands over some descendant, so taps on empty space would be lost. Once the reveal is done, the listener returns false and stays out of the way.

Skipping means cutting actions short, and that has a trap. Actions.fadeIn and Actions.sequence take their objects from a pool. A finished action is handed back to the pool and may be reused by some other actor. If I kept the pooled fades and called finish() on them after they had completed, I could end up finishing an action that now belongs to something else. So I build the fades as plain new AlphaAction objects, with alpha 1 and duration 1.5, outside any pool. I keep them in an Array so a skip can call finish() on each one. On an actor that still runs its fade, the next act jumps alpha to 1. On one whose fade has already ended, the call does nothing.

For the same reason I do not try to remove the delayed sequence from the root. It is gone and pooled after its run step at two seconds, while a skip is still allowed until the slide ends. Instead, the runnable checks the revealed flag and returns early if a skip already happened. The slide is different. I keep a reference to it, because it really has to be stopped if a skip comes mid-slide. That reference stays valid: the sequence calls finishReveal in its own last step before it is released, and after that point skips are ignored.

The movement itself changes from moveBy to moveTo a stored target, read when the scene starts as the button's y minus its height. With a relative move, a skip in the middle of the slide and a finished slide could end at different heights. With a fixed target, both paths land on the same value. For a button starting at y 600 with height 80, the target is 520 either way. This assumes the button's position is already final after setActionButtonsVisibility. That is probably so, but it still has to be checked against the base scene. The stored target is reset on every initSceneSpecific call, along with the flag, the slide reference and the fade list.

Here is how it plays out with that button. With no input, the fades end at 1.5 seconds, the slide starts at 2 and reaches y 520 at about 3, and only then does the button accept a click. Today it accepts one at once. With a tap at 0.5 seconds, the current code, if the tap is on the button's spot, goes straight to scene 153 while everything is nearly transparent. The new code finishes all fades and puts the button at 520. When the delayed runnable fires at 2 seconds, it sees the flag and does nothing. The player needs a second, deliberate tap to continue. A tap at 2.5 seconds removes the half-done slide and snaps the button from about 560 to 520.

The touch that triggers a skip cannot also fire the button. At touchDown the button is disabled, so it is not the touch target, and its ClickListener never sees the press. The header comment and the comment on the listener get a short note on the gating and the skip, since both would otherwise describe the old behaviour.

A test should pin down three cases. First, with no input the button stays untouchable until the slide ends and then sits one height lower. Second, a touch during the fade leaves every actor at alpha 1 after one act, the button at the target y and touchable, and the slide never started. Third, a touch during the slide gives the same final state. Touches after the reveal must leave the scene alone, apart from the button's own click.

@@ -3,20 +3,32 @@
  * localized continue prompt, marks scene 122 visited, saves session and progress, and unlocks the
  * spider achievement on both Steam and Google Play. Actors fade in over 1.5 seconds. After a
  * two-second delay the top-right button slides down by its height over one second. Its click leads
- * to scene 153 under the usual interfaceLocker guard. The fight theme plays via initSceneMusic.
+ * to scene 153 under the usual interfaceLocker guard, but only once it has settled; a tap anywhere
+ * before that skips the fade and the slide. The fight theme plays via initSceneMusic.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
 public class Scene122 extends GameScene {
+    /* Fade-ins are created outside the action pool so a skip can still finish them safely */
+    private final Array<AlphaAction> _fadeInActions = new Array<AlphaAction>();
+    private Action _slideAction;
+    private float _continueButtonTargetY;
+    private boolean _continueRevealed;
+
     public Scene122(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-122");
@@ -36,16 +48,28 @@
         // Steam takes its name directly.
         _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementSpider"));
 
-        // The listener is attached right away, so the button already works during the delay before
-        // it slides down.
+        // The listener is attached right away, but the button stays untouchable until it has slid
+        // into place or the reveal is skipped with a tap anywhere on the scene.
         setInputListeners();
         setActionButtonsVisibility(0, false, true);
+        final ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+        // The resting position is one height below the start, for example from y 600 to y 520
+        // for height 80.
+        _continueButtonTargetY = imageTextBtnTopRight.getY() - imageTextBtnTopRight.getHeight();
+        _continueRevealed = false;
+        _slideAction = null;
+        imageTextBtnTopRight.setTouchable(Touchable.disabled);
         /* Blending in for all actors in a scene */
+        _fadeInActions.clear();
         for(Actor a : getActors()){
             a.getColor().a = 0;
             // With a 1.5 second fade and a 2 second delay below, the slide starts about half a
             // second after the fade ends.
-            a.addAction(Actions.fadeIn(1.5f));
+            AlphaAction fadeIn = new AlphaAction();
+            fadeIn.setAlpha(1);
+            fadeIn.setDuration(1.5f);
+            _fadeInActions.add(fadeIn);
+            a.addAction(fadeIn);
         }
         /* Slide the top-right button into view after a delay */
         addAction(Actions.sequence(
@@ -53,10 +77,20 @@
                 Actions.run(new Runnable() {
             @Override
             public void run() {
-                ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
-                // moveBy shifts relative to the current position, so the button ends one height
-                // lower, for example from y 600 to y 520 for height 80, over one second.
-                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, imageTextBtnTopRight.getHeight()*-1, 1f )));
+                if(_continueRevealed) {
+                    return;
+                }
+                // moveTo aims at the stored resting position, so a finished slide and a skipped
+                // reveal end at the same y, over one second here.
+                _slideAction = Actions.sequence(
+                        Actions.moveTo(imageTextBtnTopRight.getX(), _continueButtonTargetY, 1f),
+                        Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReveal();
+                    }
+                }));
+                imageTextBtnTopRight.addAction(_slideAction);
             }
         })));
     }
@@ -80,5 +114,36 @@
                 }
             }
         });
+
+        /* A tap anywhere before the button has settled skips the fade and the slide */
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(_continueRevealed) {
+                    return false;
+                }
+                skipReveal();
+                return true;
+            }
+        });
+    }
+
+    private void skipReveal(){
+        for(AlphaAction fadeIn : _fadeInActions){
+            fadeIn.finish();
+        }
+        ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+        if(_slideAction != null) {
+            imageTextBtnTopRight.removeAction(_slideAction);
+        }
+        imageTextBtnTopRight.setY(_continueButtonTargetY);
+        finishReveal();
+    }
+
+    private void finishReveal(){
+        _continueRevealed = true;
+        _slideAction = null;
+        ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+        imageTextBtnTopRight.setTouchable(Touchable.enabled);
     }
 }
